The storefront's search misbehaves in two ways. A single press of Enter rebuilds the product list more than once, because the key's down and up events are each handled as a separate search. Holding the key rebuilds it repeatedly, and the handler can crash when no view has focus. Separately, any result that comes back to the screen is taken as a search pick, whatever request produced it. A result without a keyword empties the box and resets the list. One Enter press should run exactly one search, and only a keyword from the search history screen should change the search.

The activity offers two search paths, and both end in the same product list. `dispatchKeyEvent` watches for `KeyEvent.KEYCODE_ENTER`. When it sees that key, it hides the soft keyboard through `getCurrentFocus().getWindowToken()`, begins a transaction and replaces `R.id.realtabcontent` with a new `TypeListFragment` built from the supplier id, an empty sort key, the search box text and catalogue 0. It then returns true. `onActivityResult` does the same rebuild whenever the returned intent is non-null, after copying its "k" extra into the box.

The first problem is in the key handler. It checks only the key code and never the action. A physical or IME Enter press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and a held key sends more down events with a repeat count. Each of these passes the key-code test, so each one begins and commits its own replace. With "shoes" in the box, one short press creates two `TypeListFragment` instances with keyword "shoes" and commits two transactions. The first list is thrown away at once, and any loading it has started is probably wasted. Holding the key creates one more list for every repeat.

The same handler calls `getWindowToken()` directly on the result of `getCurrentFocus()`. Nothing guarantees that a view has focus when Enter arrives. The search box uses `InputType.TYPE_NULL` and opens another screen when tapped, so focus may well be elsewhere or nowhere. In that case the handler throws a `NullPointerException` before the search ever runs.

The second problem is in `onActivityResult`. Its comment says it outright: any returned intent counts as a search pick, whatever its request or result code. The activity starts the history screen with request code 200. But this is a `FragmentActivity` hosting fragments, and a support fragment's `startActivityForResult` probably comes back through this same method with a rewritten request code. The base class forwards that result to the fragment, and then the code after `super.onActivityResult` still runs. Such an intent has no "k" extra, so `getStringExtra("k")` returns null. `setText(null)` empties the box, and the list is rebuilt with an empty keyword. The user's current search is silently replaced by the unfiltered list. The same happens if the history screen ever returns an intent without a keyword.

For the key handler I act only on `ACTION_UP` and keep consuming every other Enter event. Acting on the up event means the search runs after the press is complete, exactly once, however long the key is held. The down events and repeats still return true as they do today, so no focused view starts acting on them now. The other choice, acting on `ACTION_DOWN` with a repeat count of 0, would also run once per press. But it would leave the up event to be consumed without effect, and it puts the search ahead of the release, so I prefer the up event. The keyboard-hiding step keeps its `isActive()` test and reads the focused view once. It skips hiding when there is none, and the search then runs regardless.

Both paths build the same fragment with only the keyword differing, so I give that replace a small private helper that takes the keyword. It begins the transaction in `ft` like every other swap in the class and passes the supplier id, an empty sort key, the keyword and 0, as both current call sites do. An empty keyword still gives the unfiltered list, exactly as an empty box does now. I keep it private and leave `replace_catalog_pro` and `repleceRe` alone. `TypeListFragment` calls `repleceRe` on this activity, and nothing outside needs the new helper.

For the result path, the request code 200 gets a named constant. The tap listener that starts the history screen and `onActivityResult` now share one value instead of repeating a literal. `onActivityResult` reacts only when the request code matches and the intent is non-null. Even then, it touches the box and the list only when the "k" extra is actually present. I deliberately do not require `RESULT_OK`. The result code the history screen sets for a pick still has to be checked, and demanding it could break picks that work today. Testing the request code and the extra's presence is enough to shut out the stray results.

The comments have to follow. The class header says the Enter key rebuilds the list; it now says releasing Enter rebuilds it once, and that only a keyword from the history screen counts. The note in `onCreate` about the tap listener names the constant next to its value 200. The comment in `onActivityResult` that says any intent is treated as a pick would become false, so it is rewritten to describe the new filter. A comment in the key handler explains why only the up event searches.

Here is a before-and-after for the key path. With "shoes" in the box, one short Enter press today commits two replaces with keyword "shoes" and returns true twice. After the change the down event returns true and does nothing else, and the up event commits a single replace with "shoes". With no focused view, today's code throws on the up and down events alike. After the change the keyboard step is skipped and the one search still runs.

Here is the same for the result path. A history pick with request code 200 and "k" set to "shoes" behaves as before: the box shows "shoes" and one list with keyword "shoes" replaces the content. The keyword passed is the same string that `edit_text.getText().toString()` would give after `setText`. A result for any other request code, or a 200 result whose intent lacks "k", today empties the box and shows the unfiltered list. After the change it leaves both untouched. A null intent was already ignored and still is.

Some behaviour is deliberately left unchanged. The call button, the tab buttons, `replace_catalog_pro` and `repleceRe` keep their code. `tel` remains public because `SupplierHomeFragment` writes it. The initial list in `onCreate` and the all-products tab still build their own fragment with an empty keyword. Routing them through the helper is tidying, not part of this fix.

A test should pin down several things. It should send an Enter down event and then an up event and assert that exactly one fragment replace is committed, with the box text as keyword. It should deliver repeated down events and assert that none of them commits anything. It should clear focus, send Enter and confirm that no exception is thrown and the list is still rebuilt. On the result side, it should deliver request 200 with "k" and expect the box and list to update. It should deliver another request code with an intent, and 200 with an intent lacking "k", and expect the current box text and list to stay as they were.

@@ -2,9 +2,10 @@
  * Hosts a supplier's storefront by swapping fragments into R.id.realtabcontent for the home page,
  * the product lists, the catalogue and the info tab. Every fragment gets the "supplier_id" extra
  * from the launching intent, and TypeListFragment also takes a sort key, a search keyword and a
- * catalogue id, with empty strings and 0 as defaults. Searching works two ways: the Enter key
- * rebuilds the list with the search box text, and a keyword returned from the search history
- * screen fills the box and does the same. The call button asks for confirmation in a dialog before
+ * catalogue id, with empty strings and 0 as defaults. Searching works two ways: releasing the Enter
+ * key rebuilds the list once with the search box text, and a keyword returned from the search
+ * history screen (and only from it) fills the box and does the same. The call button asks for
+ * confirmation in a dialog before
  * opening the dialer with the "tel" extra.
  */
 package com.example.evm.activity;
@@ -50,6 +51,10 @@
 	final FragmentManager manager = getSupportFragmentManager();
 	FragmentTransaction ft;
 	public String tel;
+	/**
+	 * Request code for the search history screen; only results for this code carry a keyword.
+	 */
+	private static final int REQUEST_SEARCH_HISTORY = 200;
 
 	/**
 	 * Shows the product list filtered by catalog_id, with no sort key and no keyword.
@@ -60,6 +65,18 @@
 				R.id.realtabcontent,
 				new TypeListFragment(getIntent().getIntExtra("supplier_id", 0),
 						"", "", catalog_id)).commit();
+	}
+
+	/**
+	 * Shows the product list filtered by keyword, with no sort key and catalogue 0. An empty
+	 * keyword gives the unfiltered list.
+	 */
+	private void showSearchList(String keyword) {
+		ft = manager.beginTransaction();
+		ft.replace(
+				R.id.realtabcontent,
+				new TypeListFragment(getIntent().getIntExtra("supplier_id", 0),
+						"", keyword, 0)).commit();
 	}
 
 	/**
@@ -87,8 +104,8 @@
 						"", "", 0)).commit();
 		edit_text = (EditText) findViewById(R.id.edit_text);
 		// TYPE_NULL keeps the soft keyboard from opening for the box. Tapping it instead opens the
-		// search history screen with "flag" true and request code 200, and the chosen keyword
-		// comes back through onActivityResult.
+		// search history screen with "flag" true and request code REQUEST_SEARCH_HISTORY (200),
+		// and the chosen keyword comes back through onActivityResult.
 		edit_text.setInputType(InputType.TYPE_NULL);
 		edit_text.setOnClickListener(new View.OnClickListener() {
 
@@ -97,7 +114,7 @@
 				Intent in = new Intent(EmallEVMActivity.this,
 						SearchHistoryActivity.class);
 				in.putExtra("flag", true);
-				startActivityForResult(in, 200);
+				startActivityForResult(in, REQUEST_SEARCH_HISTORY);
 			}
 		});
 
@@ -191,18 +208,19 @@
 		boolean flag = false;
 		// 修改回车键功能
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			InputMethodManager inputMethodManager = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (inputMethodManager.isActive()) {
-				inputMethodManager.hideSoftInputFromWindow(this
-						.getCurrentFocus().getWindowToken(), 0);
-			}
-			ft = manager.beginTransaction();
-			ft.replace(
-					R.id.realtabcontent,
-					new TypeListFragment(getIntent().getIntExtra("supplier_id",
-							0), "", edit_text.getText().toString(), 0))
-					.commit();
+			// Enter arrives as a down event and then an up event, plus repeated down events while
+			// held. Only the up event runs the search, so one press rebuilds the list once; the
+			// other events are still consumed so no focused view acts on them.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				InputMethodManager inputMethodManager = (InputMethodManager) this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				View focus = this.getCurrentFocus();
+				if (inputMethodManager.isActive() && focus != null) {
+					inputMethodManager.hideSoftInputFromWindow(
+							focus.getWindowToken(), 0);
+				}
+				showSearchList(edit_text.getText().toString());
+			}
 			flag = true;
 		} else {
 			flag = super.dispatchKeyEvent(event);
@@ -213,16 +231,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned intent is treated as a search pick, whatever its request or result code;
-		// its "k" extra becomes the keyword for the rebuilt list.
-		if (null != data) {
-			edit_text.setText(data.getStringExtra("k"));
-			ft = manager.beginTransaction();
-			ft.replace(
-					R.id.realtabcontent,
-					new TypeListFragment(getIntent().getIntExtra("supplier_id",
-							0), "", edit_text.getText().toString(), 0))
-					.commit();
+		// Only the search history screen's result is a search pick; its "k" extra becomes the
+		// keyword for the rebuilt list. Other request codes, and a returned intent without a
+		// "k" extra, leave the box and the list as they are.
+		if (requestCode == REQUEST_SEARCH_HISTORY && null != data) {
+			String keyword = data.getStringExtra("k");
+			if (keyword != null) {
+				edit_text.setText(keyword);
+				showSearchList(keyword);
+			}
 		}
 	}
 }
